When the course details fail to load, the screen cannot recover on its own. If the device is offline on opening, only a brief toast appears. If the server call fails or returns an error code, a passing error snackbar appears. In every case the teacher sees the layout's placeholder values and has to leave and reopen the screen.

A failed load should offer an obvious way to try again that stays on screen until used. A refresh requested while a load is still running, such as returning from the edit screen, must not start a second overlapping load. It should be honoured once the running load finishes.

Today the screen loads the course details exactly once from init. It loads them again only when the edit screen returns result code 105. Both call sites check Util.hasInternet first. When the device is offline they show a Toast with R.string.no_internet and do nothing else. When the device is online they call getStoreDetails, which binds a skeleton over llMain and enqueues storeDetailsTeacher.

Three outcomes of that call end in an error message: a null body, a body whose code is not 200, and onFailure. They go through Util.showErrorSnackBar with either server_error_try or server_error. That helper probably shows an ordinary, time-limited snackbar. Nothing on it lets the teacher ask for the data again. The skeleton is hidden in every case, so the teacher is left looking at whatever the layout holds by default. The title may still be the one taken from the intent.

Take two examples. First, the screen opens with no connection: a short toast appears and then disappears. The teacher has no way to load anything even after the connection returns, short of backing out and opening the course again. Second, the server answers with a body carrying code 500: the skeleton goes away, the server_error_try snackbar shows briefly, and the screen stays on placeholders. Under the new behaviour, both cases leave an indefinite snackbar on screen. Its message is the same string as today, no_internet or server_error_try, and it carries a "Retry" action. Tapping it runs the online check again and, if the device is online, a fresh fetch.

The message texts stay exactly as they are. Only the way they are shown changes, and the offline case moves from a Toast to the snackbar. A toast cannot hold an action. A toast followed by a snackbar would say the same thing twice.

I want one entry point for "load if online, otherwise explain and offer a retry", which I will call loadStoreDetails. Init, onActivityResult and the snackbar's action all go through it. Right now init and onActivityResult each carry their own copy of the hasInternet check and the toast. A retry action would need a third copy, and the three would drift apart. A second small method, showRetrySnackBar, builds the snackbar on coordinatorLayout with Snackbar.LENGTH_INDEFINITE and the "Retry" action, and keeps a reference to it. Snackbar comes from the material library the file already uses for MaterialButton and ShapeableImageView, so the only new import is com.google.android.material.snackbar.Snackbar. The label is a plain string literal, matching how the file already writes "Free" and " Months" directly.

Why not keep Util.showErrorSnackBar and add a separate retry button somewhere in the layout? The layout is not part of this change, and adding a view would mean new resources. The snackbar already sits in the coordinator layout, and the error text already goes there. Putting the action on the message the teacher is reading keeps the recovery next to the explanation.

The snackbar is stored in a field so that getStoreDetails can dismiss it when a new fetch starts. Otherwise a stale "try again" message could stay on screen over freshly loaded data, for example after a refetch triggered from the edit screen succeeds. When the action is tapped, the snackbar dismisses itself. I also clear the field there, so a dismissed snackbar is not dismissed twice.

The retry action makes a second problem easier to hit, though it exists already. getStoreDetails assigns skeletonScreen on every call and never checks whether a call is still running. If it runs twice before the first response arrives, the field is overwritten by the second skeleton. The first response then hides the second skeleton, the second response hides it again, and nothing keeps a reference to the first one. The two responses also both write coursesBean and the views, in whatever order they arrive.

Today that needs a 105 result while a fetch is in flight, which is unlikely but possible. Once the teacher can tap Retry and also come back from the edit screen, overlapping calls become easier to produce. So getStoreDetails gets an isFetching flag. The flag is set after enqueue returns. Both callbacks run later on the main thread, so the flag is always set before either callback can clear it. Setting it after enqueue also means that if anything before enqueue throws, the flag is not left stuck at true.

A request that arrives while a fetch is running should not simply be dropped. The 105 case means the course was just edited, so an answer from a fetch that started before the edit would be stale. Instead, getStoreDetails records refetchPending and returns. A helper, finishFetch, clears isFetching when a callback runs. If a refetch is pending, it clears that flag, calls loadStoreDetails and reports true. The callback then returns at once, after hiding its own skeleton, and skips both the UI update and the error message. The older answer is discarded and the newer fetch decides what the screen shows. In onFailure the same check comes before the retry snackbar, so a failure that has already been superseded does not offer a retry that is no longer needed.

Some edge cases need care. The retry path while offline goes back through loadStoreDetails, which shows the no_internet snackbar again, so the teacher can keep tapping until the connection returns. Init still calls the loader only when coursesBean is not null. With no course, the existing server_error_try message from Util.showErrorSnackBar stays as it is. No retry can help in that case, because there is no id to fetch. The catch block in onResponse still only prints the exception, and I leave it alone: a malformed success body is a different problem from a failed load.

Several comments become false and need mending. The one in init that says only a toast appears when offline must change. The one in onFailure that says the failure "says so" should say that it now offers a retry. The one above the 105 check should say that a refetch asked for while one is running waits for it to finish. The class header stays true: init still reaches getStoreDetails when a course is present and the device is online, just through one more method. After this, the Toast import is probably no longer used anywhere. I leave it in place rather than touch unrelated lines.

For tests, the helper that opens the details screen for a course id can probably drive these cases. A response with a non-200 code should leave a snackbar that is still shown after a normal snackbar would have timed out, and its action label should be "Retry". Tapping it should issue exactly one more storeDetailsTeacher call. Starting offline should issue no call and show the no_internet text with the same action. Delivering a 105 result while the first call is unanswered should not issue a second call immediately. It should issue one as soon as the first call completes, and the first call's body should not reach the title or the fields. Finally, a successful fetch after a failure should leave no snackbar on screen.

@@ -36,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.snackbar.Snackbar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -71,6 +72,21 @@
      * new skeleton.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Offers to load the details again after a fetch could not be completed; dismissed as soon as
+     * a new fetch starts.
+     */
+    private Snackbar retrySnackBar;
+    /**
+     * True from the moment a fetch is enqueued until one of its callbacks runs, so a retry tap or
+     * a return from the edit screen never starts a second fetch over the first.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a fetch is asked for while another is running; the running one then hands over to
+     * a fresh fetch instead of showing its own, older answer.
+     */
+    private boolean refetchPending = false;
     private TextView txtDescription,txtBasePrice,txtDiscount,txtValidity,txtTillNow,txtTotalAmount;
 
     @Override
@@ -154,13 +170,9 @@
             // the server's name.
             if(coursesBean != null) {
                 toolbar.setTitle(coursesBean.getName());
-                // When offline, only a toast appears and no fetch is made, so the fields keep
-                // their layout defaults.
-                if(Util.hasInternet(Env.currentActivity)) {
-                    getStoreDetails();
-                }else{
-                    Toast.makeText(Env.currentActivity,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                }
+                // When offline no fetch is made; a snackbar says so and offers to try again once
+                // the connection is back.
+                loadStoreDetails();
             }else{
                 Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error_try), Env.currentActivity);
             }
@@ -170,6 +182,16 @@
     }
 
     private void getStoreDetails(){
+        // Only one fetch runs at a time; a request that arrives meanwhile is remembered and
+        // started when the running fetch answers.
+        if (isFetching) {
+            refetchPending = true;
+            return;
+        }
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
         // The skeleton layout is drawn over llMain until one of the two callbacks hides it.
         skeletonScreen = Skeleton.bind(llMain)
                 .load(R.layout.item_class_details_skeleton)
@@ -182,8 +204,12 @@
             @Override
             public void onResponse(Call<StoreDetailsTeacherData> call, Response<StoreDetailsTeacherData> response) {
                 // The skeleton is hidden before the body is checked, so it goes away on every
-                // response, including error codes.
+                // response, including error codes. When another fetch was asked for while this one
+                // ran, its answer is dropped and the newer fetch starts instead.
                 skeletonScreen.hide();
+                if (finishFetch()) {
+                    return;
+                }
                 try {
                     final StoreDetailsTeacherData data = response.body();
                     if (data != null) {
@@ -197,10 +223,10 @@
                             coursesBean = data.getCourse();
                             setDataOnUI(data.getCourse(),data.getPurchases());
                         } else {
-                            Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            showRetrySnackBar(getResources().getString(R.string.server_error_try));
                         }
                     } else {
-                        Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showRetrySnackBar(getResources().getString(R.string.server_error_try));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -208,13 +234,65 @@
             }
             @Override
             public void onFailure(Call<StoreDetailsTeacherData> call, Throwable t) {
-                // A network failure logs the cause, removes the skeleton and says so.
+                // A network failure logs the cause, removes the skeleton and offers a retry,
+                // unless a newer fetch was already asked for.
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                if (finishFetch()) {
+                    return;
+                }
+                showRetrySnackBar(getResources().getString(R.string.server_error));
             }
 
         });
+        // Both callbacks run later on the main thread, so the flag is always set before either
+        // of them clears it.
+        isFetching = true;
+    }
+
+    /**
+     * Fetches the details when online; otherwise shows the no-internet message with a retry.
+     */
+    private void loadStoreDetails(){
+        if(Util.hasInternet(Env.currentActivity)) {
+            getStoreDetails();
+        }else{
+            showRetrySnackBar(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Marks the running fetch as done. Returns true when a newer fetch was asked for meanwhile and
+     * has now been started, so the caller should ignore its own answer.
+     */
+    private boolean finishFetch(){
+        isFetching = false;
+        if (refetchPending) {
+            refetchPending = false;
+            loadStoreDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until the teacher taps its action or a new fetch
+     * starts; the action runs the same online check as the first load.
+     */
+    private void showRetrySnackBar(String message){
+        try {
+            retrySnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retrySnackBar = null;
+                            loadStoreDetails();
+                        }
+                    });
+            retrySnackBar.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -330,13 +408,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 105 triggers a refetch, whatever the request code, and that refetch
-        // replaces coursesBean again.
+        // replaces coursesBean again. If a fetch is still running, the refetch starts once it
+        // answers; when offline, a retry snackbar is shown instead.
         if(resultCode==105){
-            if(Util.hasInternet(Env.currentActivity)) {
-                getStoreDetails();
-            }else{
-                Toast.makeText(Env.currentActivity,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-            }
+            loadStoreDetails();
         }
     }
 }
